On the ID-card preview screen the confirm button can be pressed before any picture has arrived, so a user can send an image they have never been shown. Confirming should become possible only once there is a non-empty image to preview, and the button should visibly look unavailable until then. This matters because the screen exists so that people check the photo first.

The fragment gets its image asynchronously. After the view is bound, `observeImage` registers an observer on `viewModelLoadImage.image`, and that observer calls `showPreview(model.first)` when a non-null pair is delivered. Nothing in `onCreateView` up to that point, or in the observer, sets any state on `btnPhotoOk`. The button therefore keeps whatever state the layout gives it, which is probably enabled. The generated view binding forwards its click to `onClickConfirmPhoto`, so a fast tap can confirm while the preview area is still blank. The same happens when loading never produces an image at all.

The observer is the one place that knows an image has arrived, so the button's state should be driven from there. I turn the button off right after `ButterKnife.bind`, because `btnPhotoOk` is a `lateinit` view that has no value before binding, and turn it on next to the `showPreview` call. A check inside the click handler would also block the upload, but the button would look usable and do nothing when pressed. A small helper, `setConfirmEnabled`, sets both `isEnabled` and `alpha`, because I can't assume that the button's background changes appearance when it is disabled. The retry button is left alone, since going back to take another photo is the way out when no image loads.

Suppose the LiveData holds null when the screen opens. Today the observer skips the null and the button is untouched, so a tap goes through. With the change the observer still skips it, but the button is disabled at an alpha of 0.5 and a tap does nothing. When a pair arrives whose first element holds, say, 200,000 bytes, `showPreview` runs as before and the button returns to enabled with an alpha of 1. If that array has length 0, today it is still passed to `showPreview`. With the change it is skipped, and a button that is off stays off.

View recreation needs no special case. Each `onCreateView` binds a new button and disables it, and if the ViewModel still holds the image, the new observer receives it again once the view lifecycle is started and enables the button. A null or empty value that arrives after a good image changes nothing: the earlier preview stays on screen, so leaving confirm enabled is consistent with what the user sees. One limit remains: the button follows the arrival of bytes, not a successful decode, so a corrupt but non-empty file still enables it.

A test should pin down that `btnPhotoOk` is disabled after view creation with no image, stays disabled for null and for an empty array, and becomes enabled for a non-empty one. It should also recreate the view with the image already held and expect the button to be enabled once the fragment is started.

@@ -91,6 +91,8 @@
         // The view must be bound before anything touches ivPreview, and the ViewModel must exist
         // before the load check below.
         ButterKnife.bind(this@MnpPreviewCameraFragment, view)
+        // Confirming stays off until observeImage receives an image to preview.
+        setConfirmEnabled(false)
         initViewModel()
         // The image loads when the ViewModel holds none yet. After recreation the ViewModel
         // usually still holds it, and observing redelivers it.
@@ -103,13 +105,21 @@
         return view
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // Dimmed as well as disabled, so the state is visible whatever background the button has.
+        btnPhotoOk.isEnabled = enabled
+        btnPhotoOk.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun observeImage() {
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // on each onCreateView. Null values are skipped, and only the first element of the pair is
-        // drawn.
+        // on each onCreateView. Null values and empty images are skipped, and only the first
+        // element of the pair is drawn. The first image that is not skipped also makes confirming
+        // possible; the retry button is always available.
         viewModelLoadImage.image.observe(viewLifecycleOwner) { model ->
-            if (model != null) {
+            if (model != null && model.first.isNotEmpty()) {
                 showPreview(model.first)
+                setConfirmEnabled(true)
             }
         }
     }
